A push that carries both a data payload and a notification payload is treated as two messages. The player gets two alerts for one push, or two wake-up broadcasts when the display is off. A tone requested in the data part is also ignored for the notification text. One push should raise one alert built from both parts: the data text wins, the notification text is used when the data text is missing or empty, and the requested tone applies to either. Pushes with only one payload must behave as they do now.

The problem sits in `onMessageReceived`. It looks at the data payload first and, if there is a "body", calls `sendNotification` with that text and the sound from the data. It then looks at the notification payload and, if there is one, calls `sendNotification` again with that body and a fixed "0". Nothing links the two steps, so a message that fills in both payloads passes through both calls. The comment above the first block even says so.

Each call to `sendNotification` raises an alert of its own. With the display on that means a notification, and with it off a broadcast that carries `push_msg`. One push therefore reaches the player twice, probably with two slightly different wordings of the same thing. FCM hands a mixed message to this callback mainly while the app is in the foreground, so the doubled alert tends to land in the middle of play.

There is a second effect of the same split. The notification step never looks at the data, so a "sound" sent next to a notification text has no influence. The comment there explains it by saying that console notifications carry no sound parameter. That holds for a plain one, but a message can have a notification payload and custom data keys together, and then the sender's choice is silently dropped.

Take a message whose data is body "Chest ready" and sound "1", and whose notification body is "Your chest is ready". Under the present lines `sendNotification` runs first with "Chest ready" and "1", then with "Your chest is ready" and "0". Under the new lines it runs once, with "Chest ready" and "1". Now take data that holds only sound "1", with the notification body "Bonus time". Today that gives one call with "Bonus time" and "0", so the default tone; afterwards it gives "Bonus time" and "1", so the bundled tone.

The smallest fix would be to return after the data step, or to turn the notification step into an else branch. That stops the double alert, but it keeps the sound tied to the data text, and an empty data body would hide a perfectly good notification text. I prefer to treat the message as one thing: log both payloads as now, decide whether there is anything to show, choose one text and one sound, and call `sendNotification` once. The choices go into two small private functions, `resolveBody` and `resolveSound`, so that `onMessageReceived` stays readable.

For the text, the data body takes precedence. It is the payload this service reads in most detail, with its own key for the text and another for the tone, and it is also the one handled first today. The notification body steps in when the data body is null or empty. If the data body is "" and the notification says "Bonus time", the present lines raise one blank alert and one proper alert; the new ones raise only the proper one.

An empty data body with no useful notification text needs care, because pushes with a single payload must not change. Data body "" and no notification payload leads to one call with "" today. `resolveBody` only prefers the notification text when that text is itself non-empty, and otherwise falls back to `dataBody ?: notificationBody`, so the result is still "". I do not want to start dropping such messages here, since that is a separate decision about what a blank push means.

A notification payload with a null body is the other corner. The present code passes the null on, and `sendNotification` accepts a nullable text. The condition for raising an alert is therefore that the data has a "body" or that a notification payload exists, not that the chosen text is non-null. With no data body and a null notification body, there is still one call with null. A data message with neither a "body" nor a notification payload is still only logged.

The rule for the sound keeps its shape: missing or empty becomes "0", and any other value is passed through. For a notification payload without data, the lookup finds nothing and yields "0", which is the value that is hard-wired now. A data-only message gets the same value as before. The only messages whose tone can differ are those that combine a notification payload with a data "sound", and that is the case I want to correct.

Several comments have to follow. The one about two separate `sendNotification` calls and the one about console notifications always using the default tone both become false. The class description speaks of each message turning into a notification or a broadcast, which should now say that there is one alert and that it may come from either payload. The description of `sendNotification` is also a good place to state that every call raises its own alert, and to document `sound`, which has no entry there at present.

I leave the delivery side alone. The broadcast keeps its `push_msg` extra and still carries no sound, so with the display off the tone makes no difference; what changes there is only that a mixed message produces one broadcast and not two. The signature of `sendNotification` stays too, which keeps the fix to the question of how many times it is called and with what. The service is already driven through Robolectric by a test and an example run; if either sends a mixed message and counts two alerts, that expectation has to be checked, though I think it unlikely.

A test should pin down the mixed message first: with the display off, data body "Chest ready" plus a notification body must give exactly one broadcast, with "Chest ready" in `push_msg`. Next to it belong an empty data body that yields to the notification text, a data-only and a notification-only message that each still give one alert, and a message with neither text source that gives none. With the display on, a data "sound" of "1" beside a notification-only text should select the bundled tone, and the same message without "sound" should keep the default.

@@ -15,7 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Receives FCM tokens and messages, and turns each message into either a system notification or a
+ * Receives FCM tokens and messages. A message with something to show raises exactly one alert, even
+ * when it carries both a data and a notification payload: either a system notification or a
  * "wakescreen" broadcast, depending on whether the display is on.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -31,43 +32,39 @@
     }
 
     /**
-     * Data messages carry the text in "body" and an optional "sound";
-     * "1" plays the bundled tone, anything else the default one.
+     * Raises one alert per message, built from both payloads.
+     *
+     * The data payload can carry the text in "body" and an optional "sound";
+     * "1" plays the bundled tone, anything else the default one. The notification
+     * payload supplies the text when "body" is missing or empty.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The data payload and the notification payload are handled separately, so a message that
-        // carries both leads to two sendNotification calls.
+        // Each payload is logged on its own; the alert further down is built from both together.
         if (remoteMessage.data.isNotEmpty()) {
             LogUtil.d("Fcm Message Received:${remoteMessage.data}")
-            val messageBody: String? = remoteMessage.data["body"]
-            // A data message without "body" is only logged.
-            if (messageBody != null) {
-                var sound: String? = remoteMessage.data["sound"]
-                // A missing or empty "sound" becomes "0", so only an explicit "1" selects the
-                // bundled tone.
-                if (sound == null || sound == "") {
-                    sound = "0" //所有带了声音参数且为1的,其他都是默认声音
-                }
-                sendNotification(messageBody, sound)
-            }
         }
 
         //这里是FcM的控制台APP
         remoteMessage.notification?.let {
             LogUtil.d("Fcm Message Notification Body:${it.body}")
-            // Console notifications carry no sound parameter, so they always use the default tone.
-            // The body may be null.
-            sendNotification(it.body, "0")
+        }
+
+        // A message with neither a data "body" nor a notification payload is only logged.
+        if (remoteMessage.data["body"] != null || remoteMessage.notification != null) {
+            sendNotification(resolveBody(remoteMessage), resolveSound(remoteMessage))
         }
     }
 
 
     /**
      * Shows a notification with the received FCM message, or broadcasts it
-     * to wake the screen when the screen is off.
+     * to wake the screen when the screen is off. Every call raises its own alert,
+     * so it must be called only once per message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody text chosen for the message, null if its notification payload has none.
+     * @param sound "1" for the bundled tone, anything else for the default one. The broadcast
+     * does not carry it.
      */
     private fun sendNotification(messageBody: String?, sound: String) {
         //判断屏幕状态
@@ -115,4 +112,32 @@
             LogUtil.d("send broadcast")
         }
     }
+
+    /**
+     * Picks the one text to show for a message. The data "body" wins over the notification body.
+     *
+     * @return the text, or null if the message has only a notification payload without a body.
+     */
+    private fun resolveBody(remoteMessage: RemoteMessage): String? {
+        val dataBody: String? = remoteMessage.data["body"]
+        val notificationBody: String? = remoteMessage.notification?.body
+        // An empty data body must not hide a notification text that has something to say.
+        if (dataBody.isNullOrEmpty() && !notificationBody.isNullOrEmpty()) {
+            return notificationBody
+        }
+        return dataBody ?: notificationBody
+    }
+
+    /**
+     * Reads the requested sound from the data payload, whichever payload the text comes from.
+     */
+    private fun resolveSound(remoteMessage: RemoteMessage): String {
+        val sound: String? = remoteMessage.data["sound"]
+        // A missing or empty "sound" becomes "0", so only an explicit "1" selects the
+        // bundled tone.
+        if (sound == null || sound == "") {
+            return "0" //所有带了声音参数且为1的,其他都是默认声音
+        }
+        return sound
+    }
 }
